When a gifting asset carries a message or sign-off key that matches no string in the app, the envelope quietly shows the default CNY text. Nothing tells us that it happened, so a mistyped key or a string missing from a build looks like a normal envelope. Leave a warning in the device log that names the unmatched key and the default used. The displayed texts must stay the same.

The message and the sign-off are both resolved at runtime. The key from giftingAsset goes to getIdentifier, and a result of 0 is swapped for a fixed resource, sumo_gifting_cny_envelope_message or sumo_gifting_cny_envelope_sign_off. That fallback is right for the person opening the envelope, but it throws away the only evidence that the lookup failed. The default is a perfectly readable greeting, so a wrong key can pass for intended content, and whoever investigates has to guess whether the key, the app's strings or the asset is at fault.

The branch where the id is 0 is the one place where the failure is known, so the warning belongs there. The two lookups are the same apart from the key and the default, and writing a log call into each let block would double the duplication and make those expressions harder to read, especially as each already shadows data with a local of the same name. I prefer one private function that takes the key and the fallback id, returns the id to use, and warns when it has to fall back. Throwing on an unknown key is not an option, because an envelope with default wording is better than a crash.

Take a messageKey of "gifting_birthday_message" with no string of that name. Today getIdentifier gives 0, the default message id is used and nothing is recorded. Afterwards the same default id is used, and the log holds a warning under the tag EnvelopViewHolder: No string resource named 'gifting_birthday_message', using 'sumo_gifting_cny_envelope_message'. If the key does match a string, its non-zero id is returned before the log call, so the text is the same and there is no new output.

The default's entry name in the warning also shows which of the two texts was affected, so no separate label is needed. The quotes around the key make an empty or space-padded one easy to spot. The first names passed to getString are personal data and stay out of the log. I declare the key parameter nullable because I have not confirmed how the asset declares its keys; the value still goes straight to getIdentifier, so a null is treated as it is now. The adapter builds a holder and calls bind with the data at a position, so an asset with two bad keys gives two warnings per bind, which is a tolerable volume without any suppression.

A test should bind an asset whose two keys are both unknown and check that both default texts appear, formatted with the receiver's and the sender's first name respectively, with one warning for each key. A second case with two matching keys should check that their own texts appear and that nothing is logged. Mixing one good key with one bad one would confirm that the two lookups stay independent.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.consumer.dortedor.p2p
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,19 +64,32 @@
                 data.amount, data.receiverFirstName)
 
         // Resolve the asset's string keys by name, falling back to the default CNY texts
-        messageTextView.text = view.context.getString(data.giftingAsset.messageKey.let {
-            // Inside this block `data` is the looked-up resource id, not the bound EnvelopeData;
-            // getIdentifier returns 0 when no string has that name, e.g. an unknown key gives 0
-            // and the default message is used.
-            val data = view.context.resources.getIdentifier(it, "string", view.context.packageName)
-            if (data == 0) R.string.sumo_gifting_cny_envelope_message else data
-        }, data.receiverFirstName)
+        messageTextView.text = view.context.getString(
+                resolveStringKey(data.giftingAsset.messageKey, R.string.sumo_gifting_cny_envelope_message),
+                data.receiverFirstName)
 
         // Same lookup for the sign-off, formatted with the sender's first name instead of the
         // receiver's.
-        signOffTextView.text = view.context.getString(data.giftingAsset.signOffKey.let {
-            val data = view.context.resources.getIdentifier(it, "string", view.context.packageName)
-            if (data == 0) R.string.sumo_gifting_cny_envelope_sign_off else data
-        }, data.senderFirstName)
+        signOffTextView.text = view.context.getString(
+                resolveStringKey(data.giftingAsset.signOffKey, R.string.sumo_gifting_cny_envelope_sign_off),
+                data.senderFirstName)
+    }
+
+    /**
+     * Returns the id of the string resource named [key]. When no string has that name, logs a
+     * warning and returns [fallback], since the default text alone does not reveal a bad key.
+     */
+    private fun resolveStringKey(key: String?, fallback: Int): Int {
+        val resources = view.context.resources
+        // getIdentifier returns 0 when no string has that name.
+        val id = resources.getIdentifier(key, "string", view.context.packageName)
+        if (id != 0) return id
+
+        Log.w(TAG, "No string resource named '$key', using '${resources.getResourceEntryName(fallback)}'")
+        return fallback
+    }
+
+    private companion object {
+        const val TAG = "EnvelopViewHolder"
     }
 }
